When users tap the contact button on the Contact Us screen, the mail that opens has only a recipient and a subject. Support has no idea which app version, Android release or device the user is on, so almost every report needs a round trip just to ask. Also, on a device with no mail app, the chooser either opens empty or nothing happens, and the user never learns the support address. The mail should arrive with basic diagnostics already filled in below the user's message. When no mail app is available, the user should still get the address and be told what happened.

Today the click listener on the contactus button builds an ACTION_SEND intent with the "message/rfc822" type. It puts the support address in EXTRA_EMAIL and a subject made of the configured subject, a hyphen and the app name. It wraps that intent in a chooser titled "Send mail..." and launches it. A catch for ActivityNotFoundException around the launch does nothing, and the comment there says so: "Nothing to do when no app can send the mail".

Two things are missing. The first is the body of the mail. Nothing goes into EXTRA_TEXT, so the user starts from an empty message. Support only learns the app name, and only because it is in the subject. The build number, Android release, device model and language are exactly what is needed to reproduce a problem in a language-learning app. A user cannot be expected to find them.

The second is the case with no mail app. The catch is close to dead code. The chooser activity itself almost always resolves, so the launch rarely throws. Instead the system shows a chooser with nothing to pick. Even in the rare case where the catch does run, the user gets no feedback at all. Either way they never see the support address, and the whole point of the screen is lost.

My plan is to pull the intent construction out of the anonymous listener into an instance method that takes a Context. The listener stays short. It gets the context, builds the intent, checks whether anything can handle it, and only then launches the chooser. The recipient, the "message/rfc822" type and the subject format keep exactly their current values, and the existing comments about them move along with them. The body is added as EXTRA_TEXT.

The body comes from a second helper. It starts with three newlines, then a line of dashes, then four lines: the app name with the version name from the package manager, the Android release with its API level, the manufacturer and model, and the default locale. The leading blank lines leave the cursor above the diagnostics, so the user's own text comes first.

The version lookup uses getPackageInfo, which declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it still has to be caught. I fall back to "unknown", and I also use "unknown" when versionName is null. Otherwise StringBuilder would append the literal "null".

For a concrete picture, take an install whose version name is 2.1 on Android 13 (API 33), on a phone reported as manufacturer Google and model Pixel 6, with the default locale en_US. Under the present code the mail has the subject, for example "Feedback-MyApp" as the existing comment shows, and an empty body. Under the new code the subject is identical. The body reads three empty lines, a dashed line, then "App: MyApp 2.1", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: en_US", each on its own line.

For the no-mail-app case I check emailIntent.resolveActivity against the context's package manager before launching. If it returns null, I call a third helper instead of opening the chooser. That helper reads the support address from the same string resource and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast saying no mail app was found and the address was copied. If getSystemService returns no clipboard, the Toast just shows the address and asks the user to write to it. The existing catch for ActivityNotFoundException now calls the same helper, so a launch failure and a failed lookup end the same way. That way its comment no longer needs to claim there is nothing to do.

I considered two alternatives. One is to swap ACTION_SEND for ACTION_SENDTO with a mailto URI. The other is to launch the intent directly without a chooser and rely on the exception. Both would change what users see today on devices that do have mail apps: which apps are offered, and whether they are asked each time. The task does not ask for that. The pre-check keeps today's chooser exactly as it is whenever a mail app exists, and only changes the path where the current behaviour is broken.

There is one thing to check outside this class. On apps targeting Android 11 or later, package visibility filtering makes resolveActivity return null for intents whose handlers are not declared in a queries element of the manifest. If the manifest does not already declare an intent with ACTION_SEND and the "message/rfc822" type there, every user would be sent to the clipboard fallback. So this probably needs a matching manifest entry, depending on the target SDK.

The context comes from ContactUs.this.i(). setupAdBanner already passes fragment.i() to the AdView constructor, so it is the context the class already relies on. The click can only arrive while the view is attached, so the fragment has a context at that moment. The user-facing texts are plain literals, matching the existing "Send mail..." chooser title rather than introducing new string resources. New imports are needed for ClipData, ClipboardManager, Context, PackageManager, Build, Toast and java.util.Locale.

Nothing outside the click path changes. setupAdBanner, the fields adView and adContainer, and the view returned from a stay as they are. ContactUsRunnable keeps calling ContactUs.setupAdBanner with the fragment, and MainActivity keeps constructing ContactUs with no arguments. The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things. The built intent keeps the type "message/rfc822", the single-element EXTRA_EMAIL array and the subject joined with a hyphen. EXTRA_TEXT starts with three newlines and contains the version name, or "unknown" when the package lookup yields none. With no activity registered for the intent, tapping the button puts the support address on the clipboard and launches no chooser. With a mail handler present, the chooser is launched with the title "Send mail...".

@@ -2,7 +2,12 @@
 
 import a.k.a.e;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -13,11 +18,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.b.a.a.g;
 
 import app.ui.listeners.contactus.ContactUsRunnable;
 import tac.english.portuguese.R;
+
+import java.util.Locale;
 
 /**
  * Screen which displays contact us page
@@ -50,23 +58,77 @@
         contactusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The "message/rfc822" type limits the targets to apps that handle mail messages.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{o().getString(R.string.supportEmail)});
-                // The subject is the configured subject, a hyphen, then the app name, for example
-                // "Feedback-MyApp".
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,o().getString(R.string.contactusemailsubject)+"-"+o().getString(R.string.app_name));
+                Context context = ContactUs.this.i();
+                Intent emailIntent = buildSupportEmailIntent(context);
+                // Without this check the chooser opens with an empty list when no mail app is installed.
+                if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                    copySupportAddress(context);
+                    return;
+                }
                 try {
                     // Wrapping the intent in a chooser asks the user to pick a mail app each time.
                     ContactUs. this.a((Intent.createChooser(emailIntent, "Send mail...")));
 
                 } catch (android.content.ActivityNotFoundException ex) {
-                    // Nothing to do when no app can send the mail
+                    // Still give the user the address when no app can send the mail
+                    copySupportAddress(context);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the mail intent addressed to support, with the subject and a diagnostics body filled in
+     */
+    private Intent buildSupportEmailIntent(Context context) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The "message/rfc822" type limits the targets to apps that handle mail messages.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{o().getString(R.string.supportEmail)});
+        // The subject is the configured subject, a hyphen, then the app name, for example
+        // "Feedback-MyApp".
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,o().getString(R.string.contactusemailsubject)+"-"+o().getString(R.string.app_name));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnosticsBody(context));
+        return emailIntent;
+    }
+
+    /**
+     * Text placed in the mail body so support knows which build and device the user is on.
+     * The blank lines at the top leave room for the user's own message.
+     */
+    private String buildDiagnosticsBody(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Fall back to "unknown" below when the package cannot be looked up
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(o().getString(R.string.app_name)).append(' ').append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Used when no app can send the mail: puts the support address on the clipboard and tells the user
+     */
+    private void copySupportAddress(Context context) {
+        String supportEmail = o().getString(R.string.supportEmail);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support email", supportEmail));
+            Toast.makeText(context, "No mail app found. " + supportEmail + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No mail app found. Please write to " + supportEmail, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void setupAdBanner(ContactUs fragment) {
